The loading method in the image cache does everything in one block: it measures the asset, works out the sample size, decodes the pixels, checks for a failed decode and stores the result. It also reuses one options object for both passes and flips its flags in between. That makes the method harder to follow than it needs to be, and the sample-size rule cannot be checked without decoding a real asset. Split the work into clear steps so the rule can be tested with plain numbers. Loading and caching must behave exactly as they do now.

Today `load` does all of its work in one method body. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `decode` only for the side effect of filling `outWidth` and `outHeight`. It then runs a doubling loop against `BitmapLimits.maxWidth` and `BitmapLimits.maxHeight`. Next it flips `inJustDecodeBounds` back to false on the same object, sets `inSampleSize`, and decodes again. It turns a null bitmap into an `IOException`, wraps the result in a `BitmapDrawable` and puts it in the cache. Each step is simple. Put together, they read as one long run of state changes on a single shared options object.

The shared object is the awkward part. The first pass uses the options as an output holder for the measured size. The second pass uses the same object as an input that carries the sample size. To see that the second decode gets clean settings, a reader has to check that only `inJustDecodeBounds` and `inSampleSize` matter as inputs, and that the leftover `outWidth`, `outHeight` and other outputs are simply overwritten. Nothing is wrong with the current behaviour. But the method's correctness depends on that unstated fact about the platform class.

The second weakness is that the sample-size rule sits inside the method that opens assets. The rule is pure integer arithmetic: start at 1 and double while either side, divided by the sample size, is still above its limit. It is also the part most worth pinning down in a test. At the moment the only way to exercise it is to load a real asset through `load`. The existing test probably does that for one photo in the gallery assets, and one photo does not cover the boundary cases of the loop.

So I want `load` to read as three named steps, each in its own small method. The first is a bounds-only pass that returns an options object holding the measured size. The second is a static, package-private function that takes a width and height and returns the power-of-two sample size. The third is a pixel pass that builds its own fresh options with only `inSampleSize` set, and throws the same `IOException` with the same "Cannot decode " message when `BitmapFactory` gives back null. `load` then only composes these steps, wraps the bitmap in a `BitmapDrawable`, caches it and returns it, as it does now.

One option the code suggests is to keep the shared options object and just move the loop out. That helps testability, but it keeps the flag-flipping, which is the part that needs the unstated reasoning. Another option is to give `decode` the sample size directly. But `decode` is the single place that opens and closes the asset stream in its `finally`, and it serves both passes. I would rather keep it generic and unchanged, and put the pass-specific setup in the two new helpers. That way the stream handling stays in one spot.

For the sample-size function, I am keeping the limits read from `BitmapLimits` inside it rather than passing them in. Its fields are compared against integer quotients today, but I do not want to assume their declared type in a new parameter list. The function still takes the measured width and height as plain ints, and those come straight from `outWidth` and `outHeight`, which are ints. A test can call it with chosen sizes and compare against whatever the limits currently are. The comment with the worked example moves with the loop, because it describes the loop and not `load`.

Take the example from the existing comment: 480x320 against limits of 100x50. Today the loop tries 1 (480 > 100), 2 (240 > 100) and 4 (120 > 100). At 8 it stops, because 60 is not above 100 and 40 is not above 50. The second pass then decodes at 60x40. With the new lines, the function gets 480 and 320, runs the same loop on its own local variable and returns 8. The pixel pass decodes with `inSampleSize` 8, so the bitmap and the cache entry are the same. An asset that already fits, say 90x40 against the same limits, gives 1 under both versions.

The edge cases keep their current outcomes. If `open` throws on a missing asset, the `IOException` still comes out of the first pass before any sizing, just as it does now. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at their failure values. The loop condition is false at once and the sample size is 1, same as before. The pixel pass then returns null and raises "Cannot decode " plus the path, which `ThumbnailTask` probably catches as it does now. The order of reads, two opens of the asset, is unchanged. The class comment's claim that decoding reads the asset twice stays true.

Nothing outside the class needs to change. `getDrawable`, `getInstance` and the package-private `load` keep their signatures. `ThumbnailTask` and the test still call `load` and get a `BitmapDrawable` back, and it is still in the cache afterwards, so the next `getDrawable` for that path hits. The only new visible name is the package-private static sizing function, which the test can use directly. The two pass helpers are private.

A test should pin the sizing function at its boundaries. A size exactly at the limits must give 1, because the comparisons are strict. The documented 480x320 case must give 8. One pixel over the width limit must give 2. Very large sizes should give a power of two whose quotients fit on both sides. The existing asset-based test should keep passing unchanged, which confirms that the pixel pass with fresh options decodes the same bitmap as before.

Last, I need to fix the comments that the move would make false or misplaced. The "second pass decodes pixels" comment belongs on the pixel helper now. The doubling-loop example belongs on the sizing function. The short doc on `load`, which says it decodes, halves until the asset fits and caches, is still accurate as it stands.

@@ -64,26 +64,35 @@
 	 * Decodes the asset, halving it until it fits within BitmapLimits, and caches it.
 	 */
 	BitmapDrawable load(String assetPath) throws IOException {
+		BitmapFactory.Options bounds = readBounds(assetPath);
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		BitmapDrawable drawable = new BitmapDrawable(resources, decodeSampled(assetPath, sampleSize));
+		cache.put(assetPath, drawable);
+		return drawable;
+	}
+
+	/**
+	 * The first pass, which reads only the asset's size into outWidth and outHeight.
+	 */
+	private BitmapFactory.Options readBounds(String assetPath) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(assetPath, options);
-		int sampleSize = 1;
-		// Doubles the sample size until both sides fit. For example, 480x320 against limits of
-		// 100x50 tries 1, 2, 4 and then 8, which gives 60x40.
-		while (options.outWidth / sampleSize > BitmapLimits.maxWidth || options.outHeight / sampleSize > BitmapLimits.maxHeight) {
-			sampleSize *= 2;
-		}
-		// The second pass decodes pixels. BitmapFactory returns null for data it cannot decode,
-		// and that is turned into an IOException for ThumbnailTask to catch.
-		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * The second pass, which decodes pixels with fresh options. BitmapFactory returns null for
+	 * data it cannot decode, and that is turned into an IOException for ThumbnailTask to catch.
+	 */
+	private Bitmap decodeSampled(String assetPath, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = decode(assetPath, options);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + assetPath);
 		}
-		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-		cache.put(assetPath, drawable);
-		return drawable;
+		return bitmap;
 	}
 
 	private Bitmap decode(String assetPath, BitmapFactory.Options options) throws IOException {
@@ -96,4 +105,16 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Doubles the sample size until both sides fit within BitmapLimits. For example, 480x320
+	 * against limits of 100x50 tries 1, 2, 4 and then 8, which gives 60x40.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > BitmapLimits.maxWidth || height / sampleSize > BitmapLimits.maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
